The decimal places row and the styling row each carry their own complete copy of the same row set-up and of the same caching of the selection setter. Only the header text, the options, the width, the index mapping and the setter variant really differ. Anyone who adjusts spacing, alignment or node set-up has to do it twice, and a missed copy would let the two rows drift apart unnoticed. Have the common parts exist once, so that each variant states only what is particular to it. Both rows must look and behave exactly as they do today.

The two branches of invoke do nearly the same work. Each takes the composer and flags, asks shouldExecute, builds a row policy, opens a group, creates or reuses the node and applies five things to it. Then each emits a section header and a segmented choice, and closes the group with endGroup(true). The set-up in the middle is the same statement for statement; the only difference I find is that the copy in variant 0 has comments and the other does not.

That is the weakness. The spacing of 8.0F, the centre alignment, the AlignmentLambda with byte 3 and the trailing 54 all stand in two places. If someone changes the spacing in variant 0 only, the styling row keeps the old gap and nothing fails to compile. The comments have already gone one-sided: the warning that the group must be closed by endGroup(true) stands only in variant 0, although variant 1 depends on it just as much.

The setter is the second repeated piece. Both branches read rememberedValue, compare it with the empty marker, build an IndexSetter over the same selection state and store it. The only real difference is the byte: 6 for decimal places and 7 for styling. The second copy even explains itself by pointing back at variant 0, which is a good sign that the logic wants to live in one place.

I therefore want two private methods below invoke. One, openRow, does everything from the row policy up to applying the modifier and leaves the group open. The other, rememberSetter, takes the composer and the setter variant and returns the cached setter. Each branch then reads as a short description of its row: open it, header, options, index, setter, choice, close it.

A more radical form would merge the branches entirely, with one body fed by a header string, a list, an offset and a width. I decide against it. The labels in the styling row come from stringResource calls that need the composer and run after the section header, while the digits are plain strings. Working those out before the row opens would move composer calls to a different point in the sequence. Keeping the switch avoids that and leaves the real differences where a reader looks for them.

Order is the thing to be careful about. The composer is positional as far as I understand it: what is read and written depends on the sequence of calls, not on which Java method makes them. So openRow has to call rowMeasurePolicy, read compoundKeyHash, take the current locals, materialize the modifier and only then start the group, exactly as both branches do now. The updates follow in the present order too: measure policy, locals, key hash, init block, modifier. An ordinary private method adds no group of its own, so the sequence the composer sees is unchanged.

Splitting the opening from the closing has a cost: openRow leaves a group open, and the caller must end it. I accept that because both callers have endGroup(true) right after segmentedChoice, on the same path as the opening. The comment on openRow states the duty, so it now covers both variants. Wrapping the children in a callback would hide the pairing, but it would put an extra object and an extra level into a body that runs on each recomposition, for only two callers.

As an example, take variant 0 with flags 3 and a stored value of 3, on the first pass. Today flags & 1 is 1 and (flags & 3) != 2 is true, so shouldExecute gets 1 and true. If it agrees, the row is opened, the selected index is 2, the slot holds the empty marker, and an IndexSetter with byte 6 is built, stored and handed to segmentedChoice with 80.0F. Afterwards shouldExecute gets the same arguments, openRow makes the same calls, the index is still 2, and rememberSetter builds and stores the same kind of setter with byte 6.

On a later pass in which the slot already holds that setter, the present code skips the block and passes the stored instance along. rememberSetter does the same, because the comparison with ComposerConstants.EMPTY fails and the value it read is returned untouched. For variant 1 with a stored value of 1, the index is 1 before and after, the setter byte is 7 and the width is 220.0F. Neither the subtraction in variant 0 nor its absence in variant 1 moves into shared code.

When shouldExecute declines, neither new method is reached. With flags 2, for instance, the first argument is 0 and the second is false, and if the composer then answers no, the branch goes to its else path and opens nothing. Both calls sit inside the guarded block, so nothing has been started on that path that would need closing.

I keep the type of the cached value as Object, since that is what both branches use now and segmentedChoice already receives it through a cast to Function1. That leaves the two segmentedChoice calls as they stand, including their differing 3462 and 3456. openRow can be static because it needs only the composer, whereas rememberSetter reads the selection field. The local selection in invoke stays, because both index computations use it.

Some tidying follows from the move. The locals for the empty marker, the node factory and the modifier root at the top of invoke lose their only purpose, so the two methods refer to those constants directly. The comments about the spaced arrangement, the open group and the cached setter go along with the code they describe. The file header remains true as it stands, but I add a sentence saying what the variants share and what they do not, since that is the division a future reader should respect.

A test should pin down equivalence rather than anything new. With a recording composer, or a real composition if the project has a harness for one, each variant should produce the same sequence of calls as today, with exactly one endGroup(true) for the group that openRow starts. Two passes over the same slot should hand segmentedChoice the same setter instance, and a stored 3 in variant 0 should select index 2 while a stored 1 in variant 1 selects index 1. It is also worth checking both the inserting and the reusing path, because the node is created on one and reused on the other.

@@ -5,6 +5,7 @@
  * variant offers two translated labels and uses the stored value directly as the index. Both open
  * a group, create or reuse the row node, then apply the measure policy, composition locals, key
  * hash, init block and modifier in that order before emitting the children and closing the group.
+ * Opening the row and caching the setter are shared; labels, widths and index mapping are not.
  */
 package unnamed;
 
@@ -26,9 +27,6 @@
    public final Object invoke(Object arg, Object flagsArg) {
       byte variant = this.variant;
       Unit unit = Unit.INSTANCE;
-      EmptyMarker empty = ComposerConstants.EMPTY;
-      NodeFactory factory = NodeConstructor.FACTORY;
-      ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
       ParcelableIntState selection = this.selection;
       switch (variant) {
          case 0:
@@ -36,41 +34,12 @@
                Composer composer = (Composer) arg;
                int flags = (Integer) flagsArg;
                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                  VerticalAlign center = AndroidUtils.CENTER_EDGE;
-                  // Row policy with a spaced arrangement of 8 between children and the centre
-                  // vertical alignment.
-                  RowPolicy policy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 3)), center, composer, 54);
-                  int keyHash = Long.hashCode(composer.compoundKeyHash);
-                  CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                  Modifier3 modifier = ModifierMaterializer.materialize(composer, modifierRoot);
-                  ColorHost.INSTANCE.getClass();
-                  // The group opened here holds the row node and its children and must be closed
-                  // by endGroup(true) after them; while inserting, a node is built from the
-                  // factory, otherwise the existing node is reused.
-                  composer.startGroup();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  NodeUpdater.update(NodeSetters.measurePolicy, composer, policy);
-                  NodeUpdater.update(NodeSetters.localMap, composer, locals);
-                  Integer keyHashValue = keyHash;
-                  NodeUpdater.update(NodeSetters.keyHash, composer, keyHashValue);
-                  NodeUpdater.runInit(composer, NodeSetters.initBlock);
-                  NodeUpdater.update(NodeSetters.modifier, composer, modifier);
+                  openRow(composer);
                   Helpers.sectionHeader(StringResources.stringResource("Decimal places:", new Object[0], composer), 110.0F, composer, 48, 0);
                   List options = ListUtils.listOf(new String[]{"1", "2", "3", "4"});
                   // The stored value counts from one, so a stored 3 selects option "3" at index 2.
                   int selected = selection.getIntValue() - 1;
-                  // The setter is cached in the composition: only when the slot still holds the
-                  // empty marker is a new IndexSetter built and stored, so later recompositions
-                  // pass the same instance to segmentedChoice.
-                  Object setter = composer.rememberedValue();
-                  if (setter == empty) {
-                     setter = new IndexSetter(selection, (byte) 6);
-                     composer.updateRememberedValue(setter);
-                  }
+                  Object setter = rememberSetter(composer, (byte) 6);
                   Helpers.segmentedChoice(options, selected, (Function1) setter, 80.0F, false, null, composer, 3462, 48);
                   composer.endGroup(true);
                } else {
@@ -85,37 +54,14 @@
                Composer composer = (Composer) arg;
                int flags = (Integer) flagsArg;
                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                  VerticalAlign center = AndroidUtils.CENTER_EDGE;
-                  RowPolicy policy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 3)), center, composer, 54);
-                  int keyHash = Long.hashCode(composer.compoundKeyHash);
-                  CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                  Modifier3 modifier = ModifierMaterializer.materialize(composer, modifierRoot);
-                  ColorHost.INSTANCE.getClass();
-                  composer.startGroup();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  NodeUpdater.update(NodeSetters.measurePolicy, composer, policy);
-                  NodeUpdater.update(NodeSetters.localMap, composer, locals);
-                  Integer keyHashValue = keyHash;
-                  NodeUpdater.update(NodeSetters.keyHash, composer, keyHashValue);
-                  NodeUpdater.runInit(composer, NodeSetters.initBlock);
-                  NodeUpdater.update(NodeSetters.modifier, composer, modifier);
+                  openRow(composer);
                   Helpers.sectionHeader(StringResources.stringResource("Styling:", new Object[0], composer), 110.0F, composer, 48, 0);
                   List options = ListUtils.listOf(new String[]{StringResources.stringResource("Presentation attributes", new Object[0], composer),
                         StringResources.stringResource("Internal CSS", new Object[0], composer)});
                   // Here the stored value is the index itself: 0 selects the first label, 1 the
                   // second.
                   int selected = selection.getIntValue();
-                  Object setter = composer.rememberedValue();
-                  if (setter == empty) {
-                     // Cached the same way as in variant 0, but built as IndexSetter variant 7
-                     // rather than 6.
-                     setter = new IndexSetter(selection, (byte) 7);
-                     composer.updateRememberedValue(setter);
-                  }
+                  Object setter = rememberSetter(composer, (byte) 7);
                   Helpers.segmentedChoice(options, selected, (Function1) setter, 220.0F, false, null, composer, 3456, 48);
                   composer.endGroup(true);
                } else {
@@ -125,4 +71,38 @@
             }
       }
    }
+
+   // Opens the row both variants use: children spaced by 8 and centred vertically. The group
+   // started here holds the row node and its children, and the caller must close it with
+   // endGroup(true) after them. While inserting, a node is built from the factory, otherwise the
+   // existing node is reused.
+   private static void openRow(Composer composer) {
+      RowPolicy policy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 3)), AndroidUtils.CENTER_EDGE, composer, 54);
+      Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      Modifier3 modifier = ModifierMaterializer.materialize(composer, ModifierRoot.INSTANCE);
+      ColorHost.INSTANCE.getClass();
+      composer.startGroup();
+      if (composer.inserting) {
+         composer.createNode(NodeConstructor.FACTORY);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdater.update(NodeSetters.measurePolicy, composer, policy);
+      NodeUpdater.update(NodeSetters.localMap, composer, locals);
+      NodeUpdater.update(NodeSetters.keyHash, composer, keyHash);
+      NodeUpdater.runInit(composer, NodeSetters.initBlock);
+      NodeUpdater.update(NodeSetters.modifier, composer, modifier);
+   }
+
+   // The setter is cached in the composition: only when the slot still holds the empty marker is
+   // a new IndexSetter built and stored, so later recompositions get the same instance.
+   private Object rememberSetter(Composer composer, byte setterVariant) {
+      Object setter = composer.rememberedValue();
+      if (setter == ComposerConstants.EMPTY) {
+         setter = new IndexSetter(this.selection, setterVariant);
+         composer.updateRememberedValue(setter);
+      }
+      return setter;
+   }
 }
